Text readers built on a file or stream assume that one request delivers every byte. When the source hands over its data in smaller portions, the rest of the text is silently lost and null characters take its place, and a byte order mark can be missed. The reader should give the complete content, and nothing beyond what the source really holds.

Both constructors that do the real work size an array from getLength, call read once for the full length, and carry on with the array whatever happened. The count that read hands back is dropped. A read of this shape normally promises only to deliver up to the requested number of bytes, so one call filling the array is a hope and not a guarantee. An in-memory stream probably always satisfies it; a file, or a stream that wraps another source, need not.

Take a source that reports a length of 10, holds the ASCII text HelloWorld and delivers 4 bytes on the first call. Today the array holds Hell followed by six zero bytes, and in UTF-8 those decode to six U+0000 characters, with no exception to hint at the loss. With reading continued, the second request asks for 6 bytes at offset 4, and the array ends up holding all of HelloWorld. If the first portion is a single byte of a file starting with EF BB BF, the detection step today sees EF 00 00 and cannot recognise the mark; afterwards it sees all three bytes. Callers read XML parts and HTML through this class with readToEnd, where stray nulls or a cut-off ending would probably surface as a confusing parse failure far from the cause.

The loop belongs in one private helper, because the file constructor and the stream constructor have the same flaw and should not drift apart. Reading byte order mark bytes and text lazily from the stream would also avoid the single big read, but the constructors deliberately hold the whole content in memory so the mark can be checked before decoding, and I want to keep that. Throwing when the source ends early is another option, yet such input is accepted today, and a new exception would be a harsher change than the problem calls for.

So an early end needs its own answer. If a source reports 10 bytes but ends after 4, the helper stops and returns an array of exactly 4 bytes, so detection and decoding get no invented zeros. I treat both zero and a negative count as the end, since I still have to check which of the two every stream type uses; either way the loop cannot spin forever. A length of zero skips the loop and yields an empty array. When the first read fills everything, the same array is returned without a copy, so the ordinary case yields the same bytes as now.

A test should use a stream that delivers a few bytes per call and compare readToEnd with the full text, once with a byte order mark split across two portions. A second should report more length than it has and expect no trailing nulls. The path-based constructor deserves a plain file check as well, since it shares the helper.

@@ -121,8 +121,7 @@
 		Initialize(fs, encoding, detectEncoding, bufferSize);
 		// The whole file is held in memory so its first bytes can be checked for a byte order mark
 		// before decoding starts from the array.
-		byte[] content = new byte[(int) fs.getLength()];
-		fs.read(content, 0, content.length);
+		byte[] content = readContent(fs);
 		// Detection changes the encoding only when a known mark is found. Otherwise the charset
 		// passed in stays in use.
 		if (detectEncoding) {
@@ -169,14 +168,42 @@
 		Initialize(stream, encoding, detectEncoding, bufferSize);
 		// The whole stream is copied into memory from position 0, because Initialize has just
 		// rewound it.
-		byte[] content = new byte[(int) stream.getLength()];
-		stream.read(content, 0, content.length);
+		byte[] content = readContent(stream);
 		if (detectEncoding) {
 			detectEncoding(content);
 		}
 		InputStream inputStream = new ByteArrayInputStream(content, bomLength, content.length - bomLength);
 		bufferedReader.set(new BufferedReader(new InputStreamReader(
 				inputStream, _encoding)));
+	}
+
+	/**
+	 * Reads the stream from its current position into an array. A single read may deliver fewer
+	 * bytes than requested, so reading goes on until the reported length is reached or the
+	 * stream ends.
+	 * 
+	 * @param stream
+	 *            The stream to read
+	 * @return The bytes actually read, without unfilled space at the end.
+	 * @throws Exception
+	 */
+	private static byte[] readContent(StreamSupport stream) throws Exception {
+		byte[] content = new byte[(int) stream.getLength()];
+		int total = 0;
+		while (total < content.length) {
+			int count = stream.read(content, total, content.length - total);
+			// Zero and a negative count both mean that no more bytes are coming.
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		if (total == content.length) {
+			return content;
+		}
+		byte[] filled = new byte[total];
+		System.arraycopy(content, 0, filled, 0, total);
+		return filled;
 	}
 
 	/**
